The card usage-record screen can end up with a wrong list when a pull-to-refresh overlaps a load-more. A page that was still loading arrives after the refresh and is appended to the fresh list. Because the shared page counter just counts successes, the next load-more can skip a page or request one twice. A load-more that starts while a refresh is pending asks for page 1 again and duplicates it. After a refresh, the list should hold only its own pages, in order, and each later page should be requested exactly once.

Both paths go through `loadOrders`. A refresh sets `pageNumber` to 1 before sending, and a load-more sends whatever `pageNumber` holds. After every successful response, `pageNumber++` runs, and nothing checks which request the response belongs to. The callbacks capture only the `refresh` flag. So a response from an earlier request is treated as current, and the counter moves by one no matter which page was actually answered.

Here is a concrete overlap. A refresh returns page 1 and `pageNumber` becomes 2. A load-more returns page 2 and it becomes 3. A second load-more for page 3 is now in flight, and the user pulls to refresh, which sets `pageNumber` to 1 and sends page 1. Suppose the page 1 answer comes first. `showOrders` replaces the list with page 1 and `pageNumber` becomes 2. Then the old page 3 answer arrives, goes through `setAdapterData`, is appended after page 1, and `pageNumber` becomes 3. The next load-more asks for page 3 again. The list now shows page 1, page 3, page 3, and page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list before the refresh replaces it, and the two increments leave `pageNumber` at 3. Page 2 is skipped again.

A second case needs no slow response. The adapter's load-more listener posts `loadOrders(false)` 200 ms later. If a refresh begins in that window, or the list bottom is reached while a refresh is pending, the load-more runs while `pageNumber` is 1. It requests page 1 with `refresh` false, and its rows are appended to the refreshed page 1, so every row appears twice.

Neither problem comes from the server or the adapter. Both come from requests not knowing which list they belong to, and from the counter being incremented rather than derived from the request. I want each request to remember two things when it is sent: the page it asks for, and the refresh generation it belongs to. A new `requestGeneration` field is bumped on every refresh. `loadOrders` captures `final int requestPage = pageNumber` and `final int generation = requestGeneration`, and it sends `requestPage` instead of reading the field again. Every callback (`onFailure`, `error` and `handleResponse`) first compares `generation` with `requestGeneration` and returns if they differ. On success, `pageNumber` becomes `requestPage + 1` instead of being incremented.

The unused `refreshing` field already in the class fits the second case. A refresh sets it to true, and the refresh path of each of the three callbacks sets it back to false. A load-more that runs while it is true returns without sending anything. The refresh answer then decides the list and the next page. I prefer this to letting that load-more through and discarding it later. It would request page 1, and its answer would carry the current generation, so the generation check alone would not catch it.

I considered a single serial number bumped by every request, with only the latest answer accepted. That would make a load-more started during a refresh invalidate the refresh itself, and the screen could be left showing the old list. Tying the generation to refreshes only matches what actually replaces the list. Load-mores within one generation are sequential, because each one reads the page the previous success left. I also considered cancelling the in-flight request, but nothing in this class holds a handle to the request that `PackageCardUseRecordRequest.send` makes, so dropping stale answers is the option that stays inside this file.

Dropping a stale answer means doing nothing with it at all. That includes the error toast, since that message refers to a list the user has already replaced. It also includes the `postRefresh` and `setAdapterData(adapter, null)` calls on the load-more failure paths. The refresh that superseded it will call `showOrders`, which either builds the adapter or goes through `setAdapterDataWithView`, and that probably also clears any load-more footer left from the dropped request. That still has to be checked against the adapter, but nothing new depends on it, because the stale footer is already there today before the old answer lands.

Two overlapping refreshes behave as well. The second bumps the generation again, so the first refresh's answer is stale and returns before it touches `refreshing`, which correctly stays true until the second answer arrives. A refresh that fails, through either `onFailure` or `error`, still shows the empty list as before, and now also clears `refreshing`, so load-more is not blocked after a failed refresh. A successful empty page still advances the counter, to `requestPage + 1`, which keeps the existing behaviour described in the comment above `pageNumber++`.

With the new logic, the first example comes out right. The page 3 answer carries the generation from before the refresh, so it is dropped whether it arrives before or after the page 1 answer. The refresh sets `pageNumber` to 1 + 1 = 2 and clears `refreshing`, and the next load-more asks for page 2. In the second example, the delayed `loadOrders(false)` sees `refreshing` true and returns, so page 1 is requested once.

Several comments need updating. The class header says `pageNumber` grows by one after each success; it should now describe the counter being set from the answered page, load-more waiting for a refresh, and stale answers being dropped. The `refreshing` field gets a comment for the role it now has, and the new generation field gets one too. The comment above `pageNumber++` becomes a comment explaining `requestPage + 1`. The comment in `loadOrders` about a refresh resetting the page gains the generation bump and the early return. The `onLoadMore` comment still holds, since it says the request is sent 200 ms later with `refresh` false, so `pageNumber` is kept and the rows are not replaced through `showOrders`.

Nothing visible to callers changes. The intent extra `scu_id_key`, which the two screens that open this activity pass, is read exactly as before, and the first automatic refresh still requests page 1. A test should cover these cases. A load-more answer that arrives after a refresh has started must not reach the adapter and must not move `pageNumber`. A load-more requested while a refresh is pending sends nothing. After a refresh succeeds, the next load-more requests page 2 whatever order the answers arrive in. A failed refresh re-enables load-more. An older refresh answer is ignored when a newer refresh is pending.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more at the bottom. A refresh resets pageNumber to 1 and replaces the
  * list through showOrders. Reaching the end triggers the adapter's load-more listener, which
  * requests the next page after 200 ms and hands the rows to setAdapterData. Both paths share
- * pageNumber, which grows by one after each successful response, so each request uses whatever
- * page the last success left. A failure empties the list on refresh, but on load-more it only goes
- * back to the adapter.
+ * pageNumber, which is set to one past the answered page after each successful response, so each
+ * request uses whatever page the last success left. Every refresh starts a new generation: a
+ * load-more waits while a refresh is in flight, and answers to requests sent before the latest
+ * refresh are dropped. A failure empties the list on refresh, but on load-more it only goes back
+ * to the adapter.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -116,20 +118,37 @@
         ((TextView) emptyView.findViewById(R.id.textView)).setText("还没有订单哦");
     }
 
+    /**
+     * True while a refresh is in flight. A load-more waits for it, so it does not ask for a page
+     * counted from the reset value.
+     */
     private boolean refreshing = false;
     /**
+     * Bumped by every refresh. A response whose generation differs belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Example: a refresh sends page 1 and its success sets 2; the next load-more sends 2 and its
-     * success sets 3.
+     * success sets 3. The value comes from the page that was answered, not from counting.
      */
     private int pageNumber = 1;
 
     private void loadOrders(final boolean refresh) {
         if (refresh) {
             // Only a refresh resets the page; load-more keeps the current value, so pages are
-            // requested in sequence.
+            // requested in sequence. A new generation makes answers to older requests stale.
             pageNumber = 1;
+            refreshing = true;
+            requestGeneration++;
+        } else if (refreshing) {
+            // The list is about to be replaced from page 1, so a load-more now would ask for
+            // page 1 again and append it; the refresh result decides what comes next.
+            return;
         }
-        PackageCardUseRecordRequest.send(this, pageNumber, cardId, new ResponseHandler.StringResponseListener<String>() {
+        final int requestPage = pageNumber;
+        final int generation = requestGeneration;
+        PackageCardUseRecordRequest.send(this, requestPage, cardId, new ResponseHandler.StringResponseListener<String>() {
             @Override
             public void onResponse(String s) {
 
@@ -137,7 +156,12 @@
 
             @Override
             public void onFailure(String s) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer owns the list.
+                    return;
+                }
                 if (refresh) {//刷新时显示空列表
+                    refreshing = false;
                     showOrders(null);
                 } else {//加载更多失败
                     // On a transport failure during load-more, the list is not replaced; instead
@@ -153,8 +177,13 @@
 
             @Override
             public void error(String errMsg) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer owns the list.
+                    return;
+                }
                 BaseActivity.showShortToast(PackageCardUseRecordActivity.this, errMsg);
                 if (refresh) {//刷新时显示空列表
+                    refreshing = false;
                     showOrders(null);
                 } else {//加载更多失败
                     // On this path showOrders is not called, so the shown rows are not replaced.
@@ -164,6 +193,11 @@
             }
 
             public void handleResponse(PackageCardUseRecordResult.Data responseData) {
+                if (generation != requestGeneration) {
+                    // Rows for a list that a later refresh has replaced; neither the list nor
+                    // pageNumber may take them.
+                    return;
+                }
                 List<RecyclerItem> list = new ArrayList<>();
                 // A null payload or null order list counts as an empty page. On refresh this shows
                 // the empty view.
@@ -175,13 +209,15 @@
                     }
                 }
                 if (refresh) {
+                    refreshing = false;
                     showOrders(list);
                 } else {
                     TheApplication.setAdapterData(adapter, list);
                 }
                 // This runs after the rows are handed over, for every successful response,
-                // including an empty page, so the next load-more asks for the page after this one.
-                pageNumber++;
+                // including an empty page, so the next load-more asks for the page after the one
+                // this request answered.
+                pageNumber = requestPage + 1;
             }
         });
     }
